The tests for returning to the home screen only look at the first activity started, so a handler that launches the main screen twice still passes. Launching it is costly, so both tests should fail on any redundant or extra start.

Both tests read `shadowOf(activity).nextStartedActivity` once and compare the class name of its component with `MainActivity`. That property hands out one recorded start intent per read, so anything started after the first one is never examined. A second launch of the main screen means creating that activity and its views again just when the user leaves a flow. It is the kind of waste that creeps in when two collaborators each navigate home, and the present assertions cannot notice it.

I want the tests to compare the complete list of started activities with a list holding only `MainActivity`. A small helper, `startedActivities`, reads `nextStartedActivity` through `generateSequence` until it returns null, and maps each intent to its component's class name. A separate null check after the existing assertion would also catch a second start, but its failure would show a raw intent, and the pair of checks would be repeated in both tests. With the list, the failure message names everything that was started, in order.

Suppose the handler starts `MainActivity` twice. Today the first read yields the `MainActivity` name, the assertion passes and the second intent stays unread. With the list, the actual value has two `MainActivity` entries against an expected single one, so the test fails. If nothing is started, today's code hits a null pointer on `component`, whereas the list is simply empty and gives an ordinary assertion failure.

The helper consumes the recorded intents, so each test should call it only once, and its comment says so. An intent without a component still fails on `!!`, as it does now. The check that the activity is finishing stays in the pop-back test. I do not add it to the error dialog test, because whether that route also finishes the activity still has to be checked. Both routes probably start the main screen exactly once already, but that has to be confirmed by running the tests.

@@ -58,6 +58,16 @@
         return controller.setup().get()
     }
 
+    /**
+     * Class names of all activities started from [activity], in start order. Starting the main screen
+     * is expensive, so the tests compare the whole list and a redundant second start fails them.
+     * Reading takes the intents off the shadow's record, so call this once per test.
+     */
+    private fun startedActivities(activity: AppCompatActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+
     @Test
     fun popBackToHomeOpensTheMainScreenAndClosesTheFlow() {
         val activity = activity()
@@ -65,9 +75,8 @@
         // are null.
         handler.handleIntent(ScreenIntent.PopBackToHomeScreenIntent.INSTANCE, null, activity.supportFragmentManager, activity, null, null, null)
 
-        // nextStartedActivity takes the start intent the shadow recorded, and its target is
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The shadow recorded exactly one start, and its target is MainActivity.
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities(activity))
         // The current activity is finishing, so the flow closes behind the main screen.
         assertTrue(activity.isFinishing)
     }
@@ -79,6 +88,6 @@
         // leads to the same MainActivity start.
         handler.onAfterError(activity, ScreenIntent.ShowBusinessFlowBlockedDialogIntent(ChallengeExitAction.POP_TO_HOME_SCREEN), null)
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities(activity))
     }
 }
